The coming-soon card loses its content when the system rebuilds the fragment. The title and text are kept nowhere, so the user sees an unfilled card until a new answer arrives, and offline that may never happen. The picture also goes wrong: a value without an image leaves the previous value's picture under the new title.

After a rebuild, the card should show the title and text it last showed until fresh data replaces them, with the picture absent until then. A value without an image should show no picture. Callers should notice nothing else.

The card is filled from one source only. As the header comment says, the fragment asks a ComingSoonViewModel for data once the view exists, and each emitted value sets the title and text and, if there is one, the image. The texts are written in bindTexts, straight from the value into the binding. Nothing in the fragment remembers what was written.

That is fine while the same fragment object lives, because the binding is inflated once and reused by later views. It stops being fine when the system destroys the fragment and builds a new one. The new object starts with an uninitialised binding, onCreateView inflates a fresh layout, and that layout knows nothing of the earlier value. Until the view model emits, the user looks at whatever the layout contains by default.

How often this hurts depends on how the view model behaves. It is resolved from a dependency container, so on a rotation it probably still holds its last value and redelivers it quickly. After process death it has to fetch again, and with no connection there may be no answer at all. That last case is the one I care most about, because the user had already read the card.

The second weakness is in bindCard. It writes the texts through dispatch and then touches the image only inside the check that mainImage is not null. There is no counterpart for a null image, so the image view keeps its former content. The comment there promises that only the texts are shown without an image URL, and that holds only if no picture was loaded earlier.

Both problems have the same root: the card has no notion of what it is currently showing. I therefore introduce a small private CardSnapshot holding the title, the text and whether the value came with an image. bindTexts records it in shownCard before writing, onSaveInstanceState stores it, and onCreate reads it back. Live and restored texts then reach the screen through the same showTexts function, so the two cannot drift apart.

I considered saving the whole BundleComingSoonValue, which would let the picture be requested again at once. That needs the model to be parcelable or serialisable, which still has to be checked, and it would tie saved state to the response class. I also considered reading the strings back from the text views when saving. That fails when no view has been inflated yet, and the layout's default text would be saved as if it were real content.

That uninflated case decides where the state is read. A fragment on the back stack can be rebuilt and saved again without ever creating its view. If I read the saved bundle only in onCreateView, the second save would have nothing to write and the card would be lost. Reading it in onCreate puts the snapshot in shownCard immediately, so onSaveInstanceState passes it on whether or not a binding exists.

Applying the restored snapshot belongs inside the block that inflates the binding, directly after inflation. That block runs once per fragment object, so a view recreated within the same object keeps its existing tree and picture, and no extra flag is needed. It also runs before the view is returned, so a later value from the view model simply overwrites the restored texts.

The picture needs three outcomes. For a live value with an image the view is VISIBLE and loading goes on as it does now. For a value without one it is GONE, and I clear its drawable so that a later value with an image does not briefly show the old picture. For a restored card that had an image it is INVISIBLE, which keeps the room the layout gives it while the fresh value is awaited. Hiding matters beyond clearing, because a slow load from an earlier value could still deliver its drawable afterwards.

Take a value titled "Savings" with the text "Opens soon" and an image, followed by one titled "Loans" with the text "Opens later" and a null image. Under the present lines the second value changes both texts, skips the image block, and leaves the "Savings" picture above "Loans". Under the new lines placePicture receives GONE, the drawable becomes null, and the card shows "Loans" and "Opens later" alone.

Now suppose the fragment is rebuilt while "Savings" is on screen. Today the new object inflates the layout and shows no trace of "Savings" until something is emitted. With the snapshot, the bundle carries "Savings", "Opens soon" and true, the new object shows both texts as soon as it inflates, and the image view is INVISIBLE. When the value arrives again, the same texts are written and the picture is made visible and loaded. If the card has never shown a value, shownCard is null, nothing is stored, and the layout appears as it does now.

The fields are CharSequence rather than String. Text views accept that directly, Bundle has putCharSequence and getCharSequence for it, and a null title survives the trip as null, which gives an empty text view just as assigning null does today. Nesting the three entries in a bundle of their own keeps their short keys clear of anything the base class stores. The saved text can be out of date, or in the previous language after a locale change, but only until the next value arrives, and an old card is more useful than an empty one.

Compatibility is mostly about what stays put. getKotlinFunction takes a FragmentComingSoon in its constructor, so the class name and its constructor parameters keep their shape. bindTexts still takes the same array, still requires an inflated binding and still returns null, so the routing through dispatch is untouched. The duplicate assignments in bindTexts go away because the second pair repeats the first with the same values.

A test should pin down four things: a value followed by recreation shows the same title and text before any new emission; saving twice without creating a view in between still preserves them; a value with a null image after one with an image leaves the image view GONE with no drawable; and a later value with an image makes it visible again. A fragment that never received a value should also come back without a restored card. These need a fragment scenario with a controllable view model, since the behaviour lives in the lifecycle callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a coming-soon card. Once the view exists, it asks a ComingSoonViewModel for data, and for
  * every value its LiveData emits it sets the title and text on the binding and, if the value has
- * an image, hands that image to ImageLoader. Both view models are resolved lazily from the root
+ * an image, hands that image to ImageLoader; without one the picture is taken off the card. The
+ * texts last shown are kept in the saved instance state, so a fragment rebuilt by the system shows
+ * them again until the first value arrives. Both view models are resolved lazily from the root
  * scope of the dependency container. The ComingSoonViewModel is reached through the static
  * dispatch router, which picks either the view-model read or the text binding from the sum of its
  * first two keys. The image call also needs a string that decode rebuilds at run time from the
@@ -41,10 +43,16 @@
 class FragmentComingSoon(private val subscribers: Boolean = false, private val type: Int = 0) : BaseFragment() {
 
     /**
-     * Inflated once in onCreateView and then kept. bindTexts reads it, so any read before
-     * onCreateView throws, because the property is lateinit.
+     * Inflated once in onCreateView and then kept. showTexts and placePicture read it, so calling
+     * them before onCreateView throws, because the property is lateinit.
      */
     private lateinit var binding: FragmentOtherNetworksBinding
+
+    /**
+     * What the card shows, or null while it has shown no value yet. bindTexts replaces it with
+     * every value, and onCreate fills it from the saved state of an earlier instance.
+     */
+    private var shownCard: CardSnapshot? = null
 
     /**
      * Resolved from the root scope of this fragment's container on first use and then kept. It is
@@ -77,6 +85,50 @@
         get() = dispatch(
             arrayOf<Any?>(this), 938685571, -938685571, System.identityHashCode(this)
         ) as ComingSoonViewModel
+
+    /**
+     * The part of a BundleComingSoonValue that outlives the fragment. The image itself is not
+     * kept, only whether there was one, so that a restored card can hold its place free.
+     */
+    private class CardSnapshot(
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val hasImage: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(TITLE_KEY, title)
+            state.putCharSequence(TEXT_KEY, text)
+            state.putBoolean(HAS_IMAGE_KEY, hasImage)
+            return state
+        }
+
+        companion object {
+            // The snapshot sits in a bundle of its own under this key, so its short inner keys
+            // cannot clash with anything else in the fragment's saved state.
+            const val STATE_KEY = "coming_soon_card"
+            private const val TITLE_KEY = "title"
+            private const val TEXT_KEY = "text"
+            private const val HAS_IMAGE_KEY = "has_image"
+
+            fun of(value: BundleComingSoonValue): CardSnapshot {
+                return CardSnapshot(value.mainTitle, value.mainText, value.mainImage != null)
+            }
+
+            // Returns null when the earlier instance had shown no value
+            fun fromBundle(state: Bundle?): CardSnapshot? {
+                if (state == null) {
+                    return null
+                }
+                return CardSnapshot(
+                    state.getCharSequence(TITLE_KEY),
+                    state.getCharSequence(TEXT_KEY),
+                    state.getBoolean(HAS_IMAGE_KEY)
+                )
+            }
+        }
+    }
 
     companion object {
         // 0xc048ef894b86206e written as a signed long
@@ -163,15 +215,15 @@
 
         /**
          * Expects the array [fragment, value]. It writes the value's main text and title into the
-         * binding, so the binding must already be inflated, and it returns null.
+         * binding, so the binding must already be inflated, and it returns null. The value is also
+         * recorded as the fragment's shownCard, which is what onSaveInstanceState stores.
          */
         private fun bindTexts(objArr: Array<Any?>): Any? {
             val fragment = objArr[0] as FragmentComingSoon
             val value = objArr[1] as BundleComingSoonValue
-            fragment.binding.mainText.text = value.mainText
-            fragment.binding.mainTitle.text = value.mainTitle
-            fragment.binding.mainText.text = value.mainText
-            fragment.binding.mainTitle.text = value.mainTitle
+            val card = CardSnapshot.of(value)
+            fragment.shownCard = card
+            fragment.showTexts(card)
             return null
         }
 
@@ -334,6 +386,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created, and the card has to survive that too.
+        shownCard = CardSnapshot.fromBundle(
+            savedInstanceState?.getBundle(CardSnapshot.STATE_KEY)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -346,6 +407,8 @@
                 inflater, R.layout.fragment_other_networks, null,
                 false
             )
+            // Only a freshly inflated tree is empty. A reused one still shows its card.
+            shownCard?.let { card -> restoreCard(card) }
         }
         return binding.root
     }
@@ -369,6 +432,37 @@
      */
     override val viewModel: BaseViewModel
         get() = modality
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCard?.let { card -> outState.putBundle(CardSnapshot.STATE_KEY, card.toBundle()) }
+    }
+
+    /**
+     * Shows a card saved by an earlier instance. Its picture is not available until a value
+     * arrives, so the image view only keeps its room, or gives it up if there was no picture.
+     */
+    private fun restoreCard(card: CardSnapshot) {
+        showTexts(card)
+        placePicture(if (card.hasImage) View.INVISIBLE else View.GONE)
+    }
+
+    private fun showTexts(card: CardSnapshot) {
+        binding.mainTitle.text = card.title
+        binding.mainText.text = card.text
+    }
+
+    /**
+     * Sets the visibility of the image view. With GONE the drawable is dropped as well, so that a
+     * later value with an image does not start out with the picture of an earlier one.
+     */
+    private fun placePicture(visibility: Int) {
+        val imageView = binding.mainImage as ImageView
+        if (visibility == View.GONE) {
+            imageView.setImageDrawable(null)
+        }
+        imageView.visibility = visibility
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -383,7 +477,9 @@
         dispatch(arrayOf<Any?>(type, mobileDataValue), -1724703862, 1724703863, System.identityHashCode(type))
         with(
             type.access.getUserAccountModel()){
-            // Without an image URL, only the texts are shown.
+            // Without an image URL, only the texts are shown, and the picture of an earlier value
+            // is taken off the card.
+            type.placePicture(if (mobileDataValue.mainImage != null) View.VISIBLE else View.GONE)
             if (mobileDataValue.mainImage != null) {
                 val imageView = type.binding.mainImage as ImageView
                 val context = type.requireContext()
